The right-ladder image transformation always slants its top and bottom edges inward by exactly 10 dp. Screens that want a gentler or steeper ladder shape cannot get one without copying the whole class. Callers should be able to choose the slant depth when they create the transformation, while the existing no-argument form keeps producing exactly today's shape and today's cache identity. Glide must cache images with different slants separately. An inset too deep for the image height should be capped so the outline stays a proper shape and never crosses itself.

The transformation scales the source so it covers the requested w by h, then fills a rounded four-sided path with a bitmap shader. On the right side, the top edge ends at dip2Px(10) and the bottom edge at h - dip2Px(10). The right-hand rounded corners run from those points to dip2Px(18) and h - dip2Px(18), which is the 10 dp slant plus an 8 dp corner. The depth is written into the code six times, four times as 10 and twice hidden inside the 18. Nothing outside the class can change it, and there is no single place to change it inside the class either.

The new option is a second constructor taking the slant depth in dp. The existing constructor delegates to it with a default of 10, held in a constant. The value is stored in a field, and the path reads from it. All CookFragment usages go through the one-argument constructor, so they keep compiling and behave as before.

In the path I could simply write dip2Px(mInsetDp) + dip2Px(8) where the code now has dip2Px(18). However, two roundings do not always equal one. The default outline should stay pixel-identical, so I round the sum instead, using dip2Px(mInsetDp + 8). For the default this is dip2Px(18), the same expression as today. At density 1.5, for example, it gives (int)(27 + 0.5) = 27. I name the two values inset and cornerEnd and use them in the four calls that touch the right side. The left corners do not depend on the slant and stay as they are.

Glide's getId is the transformation's part of the cache key. If it stayed "rightLadder" for every depth, a 20 dp thumbnail could be served from a cache entry built at 10 dp. The id therefore has to include the depth. Changing the id for the default would throw away entries already on disk for no visual reason. So when mInsetDp equals the default, getId returns the plain "rightLadder", and otherwise it returns "rightLadder:" followed by the depth. Comparing floats with == is safe here because the default path passes the constant itself. A caller who passes 10f explicitly also gets the old id, which is also correct, because the shape is identical.

A negative inset would slant the edges outward, past the bitmap bounds. The top edge would go to a negative y, and the filled region would be clipped into something odd. The option is meant to describe an inward ladder, so the new constructor rejects negatives with an IllegalArgumentException. This does not touch existing callers, who never reach that check with a bad value.

A large inset is the other edge case. The right side runs from cornerEnd down to h - cornerEnd, so it only has non-negative length when cornerEnd is at most h / 2. Beyond that, the lineTo goes upward and the bottom-right quad crosses the top one. The path becomes self-intersecting and the fill misbehaves. This can already happen today with the fixed 10 dp on a very short target. At density 2, h = 40 gives dip2Px(18) = 36 and h - 36 = 4, so the line goes from y 36 up to y 4. I cap cornerEnd at h / 2 and then pull inset back to cornerEnd - dip2Px(8), floored at 0. The corners keep their 8 dp curve as long as room allows, and the right side shrinks to a point instead of inverting.

Here is an example with a 100 px high target at density 2 and an inset of 30 dp. Without the cap, inset would be 60 and cornerEnd would be dip2Px(38) = 76, so the right side would go from 76 up to 24. With the cap, cornerEnd becomes 50 and inset becomes 50 - 16 = 34. The top edge ends at y 34, the corner curves to (w, 50), the right side has zero length, and the bottom mirrors the top at y 66. For the default at the same density with h = 300, inset is 20 and cornerEnd is 36, well under 150. So the cap does nothing and the path matches the current one exactly.

The existing comments become wrong once the depth is variable. The header says the edges slant by 10 dp, and the comment above the path names 10 dp and h - 10 dp. I reword both to speak of the inset and its default, and I note the cap beside the code that applies it. The scale and cover comment and the dip2Px rounding comment are still accurate and stay.

I considered a setter instead of a constructor argument. Glide transformations are expected to be immutable once handed to a request, because getId is read when the key is built. A mutable depth could make the key and the drawn pixels disagree. A constructor argument avoids that.

Tests should pin down a few points. The one-argument constructor yields id "rightLadder". An explicit 10f yields the same id, and 20f yields a different one. A negative inset throws. For a tall bitmap, the default and explicit-10 outputs are pixel-equal. For a short bitmap with a huge inset, the pixel at the middle of the right edge is still opaque, and the top-right corner is transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales the image to cover the requested size and draws it
  * inside a rounded four-sided outline. The outline's right side is shorter than its left, because
- * the top and bottom edges slant inward by 10 dp toward the right. Every outline measure passes
- * through dip2Px, so the shape keeps its dp proportions at any screen density.
+ * the top and bottom edges slant inward toward the right, by 10 dp unless another inset is given
+ * to the constructor. Every outline measure passes through dip2Px, so the shape keeps its dp
+ * proportions at any screen density.
  */
 package com.garretix.fathercook.widget.imagetransform;
 
@@ -20,11 +21,25 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RightLadderImg extends BitmapTransformation {
+    private static final float DEFAULT_INSET_DP = 10;
+
     private Context mContext;
+    private float mInsetDp;
 
     public RightLadderImg(Context context) {
+        this(context, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * @param insetDp how far, in dp, the top and bottom edges slant inward at the right side
+     */
+    public RightLadderImg(Context context, float insetDp) {
         super(context);
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
         mContext = context;
+        mInsetDp = insetDp;
     }
 
     @Override
@@ -35,7 +50,11 @@
 
     @Override
     public String getId() {
-        return "rightLadder";
+        // The default inset keeps its old id so images already cached under it stay valid.
+        if (mInsetDp == DEFAULT_INSET_DP) {
+            return "rightLadder";
+        }
+        return "rightLadder:" + mInsetDp;
     }
 
     private Bitmap rightLadder(BitmapPool pool, Bitmap source, int w, int h) {
@@ -70,12 +89,20 @@
         path.moveTo(0, dip2Px(8));
         path.quadTo(0, 0, dip2Px(6), 0);
 
-        // The top edge slopes from the top-left corner down to 10 dp at the right side. The bottom
-        // edge mirrors it, rising to h - 10 dp.
-        path.lineTo(w - dip2Px(8), dip2Px(10));
-        path.quadTo(w, dip2Px(10), w, dip2Px(18));
-        path.lineTo(w, h - dip2Px(18));
-        path.quadTo(w, h - dip2Px(10), w - dip2Px(6), h - dip2Px(10));
+        // The top edge slopes from the top-left corner down to the inset (10 dp by default) at the
+        // right side. The bottom edge mirrors it, rising to h - inset. The right-hand corners end
+        // 8 dp past the inset; if that would pass the middle of the height, both are capped so the
+        // right side shrinks to a point instead of crossing itself.
+        int inset = dip2Px(mInsetDp);
+        int cornerEnd = dip2Px(mInsetDp + 8);
+        if (cornerEnd > h / 2) {
+            cornerEnd = h / 2;
+            inset = Math.max(0, cornerEnd - dip2Px(8));
+        }
+        path.lineTo(w - dip2Px(8), inset);
+        path.quadTo(w, inset, w, cornerEnd);
+        path.lineTo(w, h - cornerEnd);
+        path.quadTo(w, h - inset, w - dip2Px(6), h - inset);
 
         path.lineTo(dip2Px(6), h);
         path.quadTo(0, h, 0, h - dip2Px(8));
